The import test covers one successful run, where a matched title is added, and the two error files. The in-memory library accepts every insert, so no case reaches an import where a title cannot be stored. No case imports the same file a second time either. The report counts titles already in the library and titles that failed, and a mistake in either count would go unnoticed. Please cover both situations: repeating an import must not store the title twice, and one failing title must not stop the others. Existing checks must stay as they are.

The header comment of this test class describes what is covered today. One test goes through source choice, matching, review and an in-process import and then inspects the stored anime, and the other feeds two unusable files and checks the error states. Between a clean import and a file that never gets as far as an import, nothing exercises a run that partly succeeds or has nothing new to do.

The report type has three counters, which are `added`, `alreadyInLibrary` and `failed`. The last two matter most to somebody who imports a long list, because they explain why fewer titles were added than were selected. They are also the easiest to break silently, since a clean import into an empty library leaves both at zero.

The failing case cannot be written with the present fake. `Library.insertAnime` computes `animes.size + 1L`, appends a copy of the anime with that id and returns the id. It has no path that throws or declines, so whatever `ImportAnixartEntries` does with an exception is out of reach. The fake needs a way to refuse a particular title.

I give `Library` an optional constructor parameter, `refusedTitle`, with a null default. `insertAnime` then begins with `check(anime.title != refusedTitle)`, which throws an `IllegalStateException` for that title. With the default, a non-null title never equals null, so `Library()` accepts every title just as it does now.

Take an empty library and an anime titled "Naruto". Under the present lines `insertAnime` returns 1 and the list holds one anime. With `Library(refusedTitle = "Naruto")` the same call throws with the message "insert refused: Naruto", and the list stays empty. If "Bleach" is inserted next, it gets id 1, because the id is still derived from the list size and the refused title never entered the list.

I considered a subclass or a second fake that overrides only `insertAnime`. `Library` is a final class, so it would have to be opened, and the behaviour would be spread over two types for the sake of one condition. A counter that fails the nth insert is another option, but it would tie the test to the order in which titles are imported. Refusing by title says exactly which entry is meant to fail.

The other obstacle is the amount of setup. Both existing tests build `AnixartImportScreenModel` inline, with an anonymous source manager, an anonymous category repository and the same chain of interactors. The two blocks differ only in the text, the sources, the categories and the library. Two more copies would bury the few lines that distinguish the new cases, so I move the construction into `createModel`, which takes those four things as parameters.

The shared source manager has to serve both existing uses. The first test answers `get` with its one source when the id matches, and the error test always answers null. `sources.firstOrNull { it.id == sourceKey }` covers both: with the source of id 10 in the list, `get(10)` returns it and `get(11)` returns null, and with an empty list every key gives null. `getCatalogueSources` simply returns the list.

One detail changes in the error test. It currently passes four separate `Library()` instances to the four places that need a repository, while `createModel` passes one instance to all of them. The states expected there are INVALID and EMPTY, which are decided by the file before anything is stored, so sharing the instance should make no difference. It is also the more faithful arrangement, and the first test already works that way.

The new cases also need the same sequence of steps: choose the source, map `WATCHING` to category 3, match, and run the import. I put that into `runImport`, which idles the main looper after each step that starts work and returns the `Done` state. The cast to `Done` is itself a check, because a run that stopped in any other state fails right there. The first test keeps its own explicit steps, since its purpose is to look at the states along the way.

For the repeated import, I run the same `csv` twice against one `Library`, with a fresh model each time. The first report should be one added and zero for the other two counters. The second should be zero added, one in `alreadyInLibrary` and zero failed. I also check that the library still holds a single anime, titled "Naruto" and marked favorite, because a correct count alongside a duplicate entry would still be a bug. This relies on `ImportAnixartEntries` looking the title up by url and source before it inserts, which it probably does given the interactor it receives.

For the partial failure, I append a third row for "Bleach" to `csv` and use a catalogue that offers "Naruto" and "Bleach", while the library refuses "Naruto". Putting the refused title first matters: if the exception ended the run, "Bleach" would never be stored. The expected report is one added, zero already in the library and one failed. The row with no match in the middle must still be counted as `noMatch`, so that a storage failure is not confused with a missing match.

In that same test I check that the surviving anime is "Bleach", that it is a favorite, and that its categories are exactly `[3]`. A loop that carries on but skips the later steps for the remaining titles would pass a test on the counts alone. It is probable, but still to be confirmed by running the test, that `ImportAnixartEntries` catches a plain exception per entry; the existence of a `failed` counter points that way.

I deliberately leave one question open. Whether a repeated import should reassign the categories of a title that is already in the library is a product decision, and these tests should not settle it by accident, so the repeated case says nothing about categories. Finally, the header comment describes the tests one by one, so it has to mention the two new ones, and the comment on `Library` has to explain the refusal.

@@ -3,8 +3,10 @@
  * catalogue that filters a title list by the query, an AnimeRepository kept in a list and a map,
  * and a category repository with fixed categories. The first test walks through the preflight,
  * source choice, matching, review and an in-process import, then inspects the stored anime. The
- * second test feeds a two-column file and a header-only file and checks the error states. After
- * each step that starts work, the main looper is idled before the state is read.
+ * second test feeds a two-column file and a header-only file and checks the error states. The last
+ * two import a file twice into one library, and import into a library that refuses one title, and
+ * check the counts in the report. After each step that starts work, the main looper is idled
+ * before the state is read.
  */
 package eu.kanade.presentation.more.settings.screen.anixart
 
@@ -60,8 +62,9 @@
 
     /**
      * Keeps anime in a list and category links in a map; only the members below do any work.
-     */
-    private class Library : AnimeRepository {
+     * Inserting an anime titled [refusedTitle] throws, and with null every insert succeeds.
+     */
+    private class Library(private val refusedTitle: String? = null) : AnimeRepository {
         override fun getLibraryAnimeAsFlow() = kotlinx.coroutines.flow.emptyFlow<List<tachiyomi.domain.library.anime.LibraryAnime>>()
         val animes = mutableListOf<Anime>()
         val categories = mutableMapOf<Long, List<Long>>()
@@ -72,7 +75,10 @@
          * The id is the list size plus one at insert time, so the first insert gets 1 and the
          * second 2.
          */
-        override suspend fun insertAnime(anime: Anime): Long = (animes.size + 1L).also { animes += anime.copy(id = it) }
+        override suspend fun insertAnime(anime: Anime): Long {
+            check(anime.title != refusedTitle) { "insert refused: ${anime.title}" }
+            return (animes.size + 1L).also { animes += anime.copy(id = it) }
+        }
         override suspend fun updateAnime(update: AnimeUpdate): Boolean {
             val i = animes.indexOfFirst { it.id == update.id }
             // Only favorite is taken from the update, and a null favorite keeps the current value.
@@ -100,33 +106,63 @@
         "1,Наруто,Naruto,,Добавлено,Смотрю,5\n" +
         "2,Безымянное,,,,Брошено,\n"
 
+    /**
+     * Category 3 is the one the tests bind to the WATCHING status.
+     */
+    private val watchingCategory = Category(3, "Смотрю", 1, 0, false, false)
+
+    /**
+     * Builds a model that reads the given text and stores into the given library.
+     */
+    private fun createModel(
+        text: String,
+        library: Library = Library(),
+        sources: List<AnimeCatalogueSource> = emptyList(),
+        categories: List<Category> = emptyList(),
+    ) = AnixartImportScreenModel(
+        openStream = { text.byteInputStream() },
+        sourceManager = object : tachiyomi.domain.source.anime.service.AnimeSourceManager {
+            override fun get(sourceKey: Long): AnimeSource? = sources.firstOrNull { it.id == sourceKey }
+            override fun getCatalogueSources() = sources
+        },
+        getAnimeCategories = GetAnimeCategories(
+            object : AnimeCategoryRepository {
+                override suspend fun getAllAnimeCategories() = categories
+                override suspend fun getCategoriesByAnimeId(animeId: Long) = emptyList<Category>()
+            },
+        ),
+        importEntries = ImportAnixartEntries(
+            GetAnimeByUrlAndSourceId(library),
+            NetworkToLocalAnime(library),
+            library,
+            SetAnimeCategories(library),
+        ),
+        trackerSync = AnixartTrackerSync(ShikimoriApi(OkHttpClient())),
+    )
+
+    /**
+     * Takes a new model from the text to the end of the import, with WATCHING rows going to
+     * category 3, and returns the Done state.
+     */
+    private fun runImport(text: String, library: Library, source: CatalogueSource): AnixartImportScreenModel.State.Done {
+        val model = createModel(text, library, listOf(source), listOf(watchingCategory))
+        shadowOf(Looper.getMainLooper()).idle()
+        model.toggleSource(source.id)
+        model.setStatusCategory(AnixartStatus.WATCHING, 3L)
+        model.startMatching()
+        shadowOf(Looper.getMainLooper()).idle()
+        AnixartImportLambda(model, 4).invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        return model.state.value as AnixartImportScreenModel.State.Done
+    }
+
     @Test
     fun `csv to review to library`() = runBlocking {
         val library = Library()
         // The catalogue holds "Naruto" and "Naruto Shippuden", so a search for "Naruto" returns
         // both.
         val source = CatalogueSource(10, "Аниме каталог", listOf("Naruto", "Naruto Shippuden"))
-        val model = AnixartImportScreenModel(
-            openStream = { csv.byteInputStream() },
-            sourceManager = object : tachiyomi.domain.source.anime.service.AnimeSourceManager {
-                override fun get(sourceKey: Long): AnimeSource? = source.takeIf { it.id == sourceKey }
-                override fun getCatalogueSources() = listOf<AnimeCatalogueSource>(source)
-            },
-            getAnimeCategories = GetAnimeCategories(
-                object : AnimeCategoryRepository {
-                    // Category 3 is the one later bound to the WATCHING status.
-                    override suspend fun getAllAnimeCategories() = listOf(Category(3, "Смотрю", 1, 0, false, false))
-                    override suspend fun getCategoriesByAnimeId(animeId: Long) = emptyList<Category>()
-                },
-            ),
-            importEntries = ImportAnixartEntries(
-                GetAnimeByUrlAndSourceId(library),
-                NetworkToLocalAnime(library),
-                library,
-                SetAnimeCategories(library),
-            ),
-            trackerSync = AnixartTrackerSync(ShikimoriApi(OkHttpClient())),
-        )
+        val model = createModel(csv, library, listOf(source), listOf(watchingCategory))
         // Idling the main looper runs the work the constructor started, so the state has reached
         // PickSources before it is cast.
         shadowOf(Looper.getMainLooper()).idle()
@@ -171,26 +207,7 @@
         // Builds a model over the given text with no sources and no categories, idles the looper,
         // and returns whatever state it reached.
         fun load(text: String): AnixartImportScreenModel.State {
-            val model = AnixartImportScreenModel(
-                openStream = { text.byteInputStream() },
-                sourceManager = object : tachiyomi.domain.source.anime.service.AnimeSourceManager {
-                    override fun get(sourceKey: Long): AnimeSource? = null
-                    override fun getCatalogueSources() = emptyList<AnimeCatalogueSource>()
-                },
-                getAnimeCategories = GetAnimeCategories(
-                    object : AnimeCategoryRepository {
-                        override suspend fun getAllAnimeCategories() = emptyList<Category>()
-                        override suspend fun getCategoriesByAnimeId(animeId: Long) = emptyList<Category>()
-                    },
-                ),
-                importEntries = ImportAnixartEntries(
-                    GetAnimeByUrlAndSourceId(Library()),
-                    NetworkToLocalAnime(Library()),
-                    Library(),
-                    SetAnimeCategories(Library()),
-                ),
-                trackerSync = AnixartTrackerSync(ShikimoriApi(OkHttpClient())),
-            )
+            val model = createModel(text)
             shadowOf(Looper.getMainLooper()).idle()
             return model.state.value
         }
@@ -200,4 +217,33 @@
         // EMPTY.
         assertEquals(AnixartImportScreenModel.State.Error(AnixartImportScreenModel.ErrorKind.EMPTY), load("a,b,c,d,e,f,g\n"))
     }
+
+    @Test
+    fun `importing the same file again adds nothing`() {
+        val library = Library()
+        val source = CatalogueSource(10, "Аниме каталог", listOf("Naruto", "Naruto Shippuden"))
+        val first = runImport(csv, library, source)
+        assertEquals(ImportAnixartEntries.Report(added = 1, alreadyInLibrary = 0, failed = 0), first.report)
+
+        // The title is a favorite by now, so the second run only counts it.
+        val second = runImport(csv, library, source)
+        assertEquals(ImportAnixartEntries.Report(added = 0, alreadyInLibrary = 1, failed = 0), second.report)
+        val anime = library.animes.single()
+        assertEquals("Naruto" to true, anime.title to anime.favorite)
+    }
+
+    @Test
+    fun `a title that cannot be stored does not stop the others`() {
+        // The refused title comes first in the file, so "Bleach" is stored only if the import goes
+        // on after the failure.
+        val library = Library(refusedTitle = "Naruto")
+        val source = CatalogueSource(10, "Аниме каталог", listOf("Naruto", "Bleach"))
+        val done = runImport(csv + "3,Блич,Bleach,,Добавлено,Смотрю,4\n", library, source)
+        assertEquals(ImportAnixartEntries.Report(added = 1, alreadyInLibrary = 0, failed = 1), done.report)
+        // The failure is not mixed up with the row that has no match.
+        assertEquals(1, done.matchingReport.noMatch)
+        val anime = library.animes.single()
+        assertEquals("Bleach" to true, anime.title to anime.favorite)
+        assertEquals(listOf(3L), library.categories[anime.id])
+    }
 }
